The scan screen reads a linear barcode (EAN, Code 128 and the like) only when its bars stand across the rows of the camera frame. When the frame is turned a quarter against the screen, as is usual on a phone held upright, a barcode lying level in the viewfinder is never found until the user turns the phone or the product. Linear codes should be found in both directions, in dark-on-light and light-on-dark print alike. Codes that are read today must still be read. Somewhat more work on frames without a code is acceptable.

The reader is set up with `DecodeHintType.TRY_HARDER`, and for linear codes that hint is meant to cover exactly this case. ZXing's one-dimensional reader first scans rows of the image as given. If it finds nothing and the hint is set, it asks the image whether it can be rotated, and scans again after a quarter turn. The second scan depends entirely on the `LuminanceSource`.

`decode` builds a `PlanarYUVLuminanceSource` for the crop, and another for the whole frame as a last attempt. That class inherits the default answer of `LuminanceSource`, which is that rotation is not supported. The inverted source passes the question on to the source it wraps, so it gives the same answer. The hint is therefore set, but all three attempts skip the sideways scan. QR and other matrix codes do not suffer, because their detectors find the orientation from the pattern itself.

Take a crop of 640 by 480 pixels from a frame that has to be turned by 90 degrees to be upright. A barcode that is level on the screen then has its bars running along the frame's rows, so a single row stays inside one bar or one space and holds no pattern to decode. Today `decodeSource` returns null for that crop, for its inverse and for the whole frame. Once the source can rotate, the reader gets a 480 by 640 image in which each row crosses all the bars, and the ordinary row scan can work.

I could turn the luminance data upright before the first attempt, using the rotation of the frame. That would only exchange one blind direction for the other: a code that stands upright on the screen is read today and would be lost, unless I added a second pass by hand. It would also move the result points into a different coordinate system. Letting the source rotate keeps the first scan as it is and adds the other direction only after that scan fails. ZXing also maps the points of a sideways result back to the unrotated image.

`PlanarYUVLuminanceSource` is final, so I wrap it instead of extending it. `RotatableSource` delegates `getRow` and `getMatrix`, which leaves the handling of the row stride and the crop bounds where it is now. Only the rotation is new. It copies the cropped pixels into a new array with width and height exchanged, and wraps the result again, so a rotated source is still rotatable. `source.invert()` already returns a `LuminanceSource`, so the cast at that call can go, and an import replaces the qualified name in `decodeSource`.

The direction of the turn matters, because ZXing assumes counter-clockwise when it maps points back. The pixel at (x, y) has to land in column y of row `width - 1 - x`. For a crop 3 wide and 2 high with the values 1, 2, 3 and 4, 5, 6, the turned image is 2 wide and 3 high, with the rows 3, 6 and 2, 5 and 1, 4. A clockwise turn would still decode, since the reader also tries each row reversed, but the result points would be wrong.

The cost falls on frames in which nothing is found: each attempt now copies its pixels once more and scans the rows of the copy. A frame whose code is found in the first scan does none of this. There is also a little more room for a false match from the weaker linear formats, which I accept because the hint asks for this search anyway. `ScanFragment` creates the analyser with `ScanOverlayState()`, and that call needs no change. A code found sideways carries an orientation entry in its result metadata, which probably matters to nobody downstream.

A test should feed a rendered Code 128 image through `analyze` with its bars across the rows and again with its bars along them, and expect the same text from both. The second image should also be tried with its colours inverted. A case with a row stride larger than the frame width is worth having, because the rotation must read only cropped pixels and no padding. The 3 by 2 example above pins the direction of the turn through the result points of a sideways code.

@@ -9,6 +9,7 @@
 import app.dispatch2.DispatchRunnable
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.NotFoundException
 import com.google.zxing.PlanarYUVLuminanceSource
@@ -37,6 +38,8 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
     private val reader = MultiFormatReader().apply {
+        // For linear codes this includes a sideways scan, but only on a source that can rotate:
+        // see RotatableSource.
         setHints(mapOf(DecodeHintType.TRY_HARDER to true))
     }
 
@@ -60,16 +63,19 @@
         buffer.rewind()
         buffer.get(data, 0, minOf(data.size, buffer.remaining()))
         val crop = cropRect(image)
-        val source = PlanarYUVLuminanceSource(
-            data, rowStride, height, crop.left, crop.top, crop.width(), crop.height(), false
+        val source = RotatableSource(
+            PlanarYUVLuminanceSource(
+                data, rowStride, height, crop.left, crop.top, crop.width(), crop.height(), false
+            )
         )
-        return decodeSource(source) ?: decodeSource(source.invert() as com.google.zxing.LuminanceSource)
+        return decodeSource(source) ?: decodeSource(source.invert())
             ?: if (crop.width() != width || crop.height() != height) {
-                decodeSource(PlanarYUVLuminanceSource(data, rowStride, height, 0, 0, width, height, false))
+                val frame = PlanarYUVLuminanceSource(data, rowStride, height, 0, 0, width, height, false)
+                decodeSource(RotatableSource(frame))
             } else null
     }
 
-    private fun decodeSource(source: com.google.zxing.LuminanceSource): Result? = try {
+    private fun decodeSource(source: LuminanceSource): Result? = try {
         reader.decodeWithState(BinaryBitmap(HybridBinarizer(source)))
     } catch (e: NotFoundException) {
         null
@@ -100,4 +106,29 @@
         val mapped = if (rotated) Rect(t, frameW - r, b, frameW - l) else Rect(l, t, r, b)
         return if (mapped.intersect(full) && mapped.width() > 0 && mapped.height() > 0) mapped else full
     }
+
+    /**
+     * A [PlanarYUVLuminanceSource] that can also be rotated. ZXing reads linear codes along the
+     * rows only, so it needs the turned image for a code whose bars run along the frame's rows.
+     */
+    private class RotatableSource(
+        private val source: PlanarYUVLuminanceSource
+    ) : LuminanceSource(source.width, source.height) {
+        override fun getRow(y: Int, row: ByteArray?): ByteArray = source.getRow(y, row)
+
+        override fun getMatrix(): ByteArray = source.matrix
+
+        override fun isRotateSupported(): Boolean = true
+
+        override fun rotateCounterClockwise(): LuminanceSource {
+            val pixels = source.matrix
+            val turned = ByteArray(width * height)
+            for (y in 0 until height) {
+                for (x in 0 until width) {
+                    turned[(width - 1 - x) * height + y] = pixels[y * width + x]
+                }
+            }
+            return RotatableSource(PlanarYUVLuminanceSource(turned, height, width, 0, 0, height, width, false))
+        }
+    }
 }
